When the region is left at "System default" on a device whose locale country is India, the local languages setting appears right after that choice is made. It disappears again the next time the settings screen opens. It should stay visible whenever the region, explicit or system default, resolves to India.

Two places decide whether `localLang` is visible, and they disagree. The region change handler turns "default" into `Locale.getDefault().getCountry()` before comparing with "IN", so picking the system default on an Indian device shows local languages. `onCreatePreferences` compares the stored region with "IN" directly. A stored "default" never matches there, so the entry stays hidden when the screen is built again. The user then sees a setting that vanishes and cannot change the languages they picked earlier.

I want the rule in one place so both paths agree. I will add a small private helper, `isLocalLangRegion(String region)`, that resolves "default" to the device country and then compares with "IN" ignoring case. `onCreatePreferences` will show `localLang` when the helper returns true for `appPrefs.getRegion()`, and the change handler will call `localLang.setVisible(isLocalLangRegion(newRegion))`. I considered copying the "default" resolution into `onCreatePreferences`, but that keeps two copies of a rule that has already drifted. The handler keeps logging and posting the raw `newRegion`, and its comment says so.

Here are the stored-region cases when the screen opens. With region "default" and device country "IN", the entry is hidden today and will be visible. With region "IN", it is visible both before and after. With "default" on a device whose country is "US", it is hidden both before and after. In the change handler the results are the same as today for every input, because the helper does the same resolution the handler already does inline. The helper sits just after `onCreatePreferences`, and the comment on the initial `setVisible(false)` is reworded so it no longer claims the stored region must literally be IN.

A test in the settings test class should pin this down. It should set the default locale to an Indian country and store region "default", open the fragment and assert that the local languages preference is visible. A second case with a US locale should assert that it stays hidden.

@@ -82,14 +82,15 @@
         region.setEntryValues(entryValues);
 
         localLang = (MultiSelectListPreference) findPreference("local_lang");
-        // Hidden by default and shown below only when the stored region is IN.
+        // Hidden by default and shown below only when the stored region resolves to IN.
         localLang.setVisible(false);
         localLang.setOnPreferenceChangeListener(this);
         // Summaries start from the stored prefs, so the screen shows the saved values before any
         // change is made.
         setLocalLangSummery(appPrefs.getLocalLanguages());
-        // Local languages only appear if user's region is India
-        if (appPrefs.getRegion().equalsIgnoreCase("IN"))
+        // Local languages only appear if user's region is India, including a "default" region on
+        // a device whose locale country is IN
+        if (isLocalLangRegion(appPrefs.getRegion()))
             localLang.setVisible(true);
 
         favGenres = (MultiSelectListPreference) findPreference("fav_genres");
@@ -97,6 +98,17 @@
         setFavGenreSummery(appPrefs.getFavoriteGenres());
 
         ((ListPreference) findPreference("image_quality")).setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Local languages apply only to India. "default" stands for the device's own country, so it
+     * counts as India when the locale country is IN.
+     */
+    private boolean isLocalLangRegion(String region) {
+        if (region.equalsIgnoreCase("default")) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.equalsIgnoreCase("IN");
     }
 
     @Override
@@ -126,18 +138,11 @@
                 params.putString("old_value", oldRegion);
                 params.putString("new_value", newRegion);
 
-                String settingRegion = newRegion;
                 // "default" is turned into the device country only to decide whether local
                 // languages are shown; the raw "default" is what gets logged and posted. For
                 // example, choosing "default" on a device whose locale country is IN shows local
                 // languages.
-                if (settingRegion.equalsIgnoreCase("default")) {
-                    settingRegion = Locale.getDefault().getCountry();
-                }
-                if (settingRegion.equalsIgnoreCase("IN"))
-                    localLang.setVisible(true);
-                else
-                    localLang.setVisible(false);
+                localLang.setVisible(isLocalLangRegion(newRegion));
 
                 analytics.logEvent("settings_region", params);
 
